The recent-files menu and the history list drift apart. If the history is loaded before a menu is set, the next insert adds one item and no separator, so later removals take out the wrong menu items. Calling open or addMenuItems while entries are already shown adds a second set and a second separator. A history file whose list holds something other than File objects leaves a half-built menu behind. The menu should always show exactly the separator plus one item per history entry. Stale items should not linger after the menu is moved or reloaded.

FileHistory keeps two structures in step by hand: m_History, the list of File objects, and a run of JMenuItems in m_Menu starting at m_MenuIndex, followed by one separator. Insert, remove and removeExtra update the menu incrementally and assume the menu already mirrors the list. The trouble is that the code decides whether the menu mirrors the list by checking only m_Menu != null. A menu being set and a menu actually showing the entries are two different things. setMenu only records where entries go, and open and addMenuItems build the whole block, so both states occur.

The plainest failure comes from ordering. Say open() runs before any menu is set and loads [a.xml, b.xml]. addMenuItems does nothing because m_Menu is null. Then setMenu(menu, 3) records the place, and insert(c.xml) runs. The list is not empty, so insert skips the separator. It adds c.xml to the list and calls addMenuItem(0), which puts c.xml at menu position 3. The list is now [c.xml, a.xml, b.xml], but the menu holds only c.xml and no separator. A following remove(b.xml) finds index 2 and calls m_Menu.remove(5). That removes whatever unrelated item sits at position 5, or fails if there is none.

The second failure is re-entry. Whenever it has a menu and entries, addMenuItems() inserts a separator and one item per entry. It never looks at what is already there. Calling addMenuItems(menu, 3) twice, or calling open() after the entries are shown, leaves two copies. This includes a history that gained entries through insert before open ran. open() also swaps m_History for the loaded list without taking the old items out. From then on every index computed from the list points at the wrong menu item.

The third failure is in open(). The cast to HistoryArrayList succeeds for any serialized list of that class, whatever the elements are. If one element is not a File, addMenuItems has already inserted the separator and maybe some items before the (File) cast in addMenuItem throws. The catch block then resets m_History to an empty list and leaves those items in the menu. Take a file holding [a.xml, "x"] with the menu at 3. The menu ends up with a.xml at 3 and the separator at 4 while the list is empty. The next insert(c.xml) sees size 0 and inserts another separator, so the menu shows c.xml, a separator, a stale a.xml and a second separator.

All three cases share one cause: nothing records whether the menu currently shows the list. I want a private flag that is true exactly while m_Menu holds the separator and one item per element of m_History at m_MenuIndex. Incremental updates should happen only when the flag is true. When it is false, the menu gets a full rebuild. I also want a private helper that takes the shown block out. It removes m_History.size()+1 items at m_MenuIndex, the entries plus the separator, and clears the flag. It must run while m_History is still the list that was shown, before any reassignment.

With that in place, addMenuItems() first removes whatever it already shows and then builds the block, setting the flag once the loop finishes. Calling it again becomes harmless. setMenu calls the helper before it records the new menu and index, so a previous menu or position keeps no stale items. Nothing is added at the new place until addMenuItems, insert or open runs, which is what the existing comment promises, and I reword that comment to mention the removal. The constructor that takes a menu calls setMenu on a fresh instance where the flag is false, so it behaves exactly as today.

insert changes shape. The explicit separator insertion for the first entry goes away. When the flag is true, the new file is added to the list, addMenuItem(0) adds its item, and removeExtra trims the tail of both. When the flag is false, the list is updated and trimmed first. Then addMenuItems() builds the separator and every entry at once, and does nothing if there is no menu. For the first file in an empty history with a menu set, this gives the same result as before: the separator at m_MenuIndex and the file at m_MenuIndex, with the separator pushed one below. In the ordering example, insert(c.xml) now yields c.xml, a.xml and b.xml at 3, 4 and 5 and the separator at 6. remove(b.xml) then correctly takes position 5.

I considered keeping insert's incremental path and adding a separator whenever the menu looked empty. That cannot work, because "the menu has no history items" cannot be told from a JMenu holding other items. A full rebuild when the flag is off is simpler and always correct. It happens only when the menu does not already show the list.

remove follows the same rule. It touches the menu only while the flag is true. When it removes the last entry it also removes the separator and clears the flag, so the next insert rebuilds cleanly. One subtle case is insert of a file that is already the only entry. remove empties the list, removes the separator and clears the flag. insert then adds the file back and rebuilds through addMenuItems, which ends in the same menu state as the old code produced.

removeExtra keeps its updateMenu parameter, but the menu part now depends on the flag instead of m_Menu != null. open still calls it with false before building. insert calls it with true, and the menu trimming then happens only when the items were added incrementally. In the rebuild path the list is trimmed before addMenuItems runs, so addMenuItem never sees an index at or past m_ListMax. I adjust the parameter's description to say the menu is updated only while it shows the list.

open() calls the helper before it touches m_History, which covers the success path, the error path and the missing-file path. The loaded object goes into a local variable first. Every element is checked with instanceof File, which also rejects null. A bad element throws a ClassCastException that the existing catch reports and turns into an empty history, as it already does for a wrong top-level class. m_History is assigned only after the check passes, so a rejected file never reaches addMenuItems and no partial menu can be left behind. I update the comment about what the file must hold.

Some behaviour changes are visible to callers and subclasses. setMenu now removes entries it had shown from the previous menu. Repeated addMenuItems and open calls replace the shown entries instead of duplicating them. A history file with non-File elements is rejected as a whole instead of half-shown. The on-disk format is untouched, and save() still writes the same HistoryArrayList. The caller that does FileHistory.getDefaultFileHistory().save() is unaffected. XMLFileHistory probably just supplies openFile and perhaps a preferences path, so it should compile and work unchanged, though that still has to be checked if it overrides addMenuItems.

A test should pin down several things. The ordering case is one: open with no menu, then setMenu, then insert, after which the menu holds size+1 items at the index in list order. Calling addMenuItems(menu, index) twice must leave a single block. Removing entries one by one must take the separator out last and leave no extra items. A history file with a String element must leave the menu unchanged and the list empty. Inserting past the maximum should still keep exactly m_ListMax items plus the separator.

@@ -43,6 +43,11 @@
     // The History list that maintains the File objects.
     private HistoryArrayList m_History;
     
+    // Whether m_Menu currently shows the separator and one item for each
+    // element of m_History, starting at m_MenuIndex.  The menu is updated
+    // item by item only while this is true; otherwise it is rebuilt whole.
+    private boolean m_ItemsInMenu = false;
+    
     // The path to the file in which we save history across reloads of the app.
     private String m_HistoryPath;
 
@@ -99,8 +104,10 @@
      */ 
     public void setMenu(JMenu aMenu, int index)
     {
-        // Only records where entries go; nothing is added to the menu until addMenuItems, insert
-        // or open runs.
+        // Entries already shown at the previous place are taken out first, so the old menu keeps
+        // no stale items and later updates do not count on items the new place does not hold.
+        // Nothing is added at the new place until addMenuItems, insert or open runs.
+        removeMenuItems();
         m_Menu = aMenu;
         m_MenuIndex = index;
     }
@@ -120,10 +127,13 @@
     
     /**
      * Add menu items for the history list if a JMenu has been specified and if
-     * there are elements in the History list.
+     * there are elements in the History list.  Entries this history already
+     * shows are removed first, so calling this again never duplicates them.
      */ 
     protected void addMenuItems()
     {
+        removeMenuItems();
+        
         // Menu layout: entries sit at m_MenuIndex..m_MenuIndex+size-1 and the single separator
         // comes right after them. Example: index 3 and two files give entries at 3 and 4 and the
         // separator at 5. The separator is inserted first, and each entry added at its index
@@ -134,6 +144,24 @@
             // Ascending order puts each entry straight into its final slot, i+m_MenuIndex.
             for (int i = 0; i < m_History.size(); i++)
                 addMenuItem(i);
+            m_ItemsInMenu = true;
+        }
+    }
+
+    /**
+     * Remove the separator and the menu items of the History list from the
+     * menu, if the menu currently shows them.  Must run while m_History is
+     * still the list that the menu shows.
+     */ 
+    private void removeMenuItems()
+    {
+        if (m_ItemsInMenu)
+        {
+            // The entries and the separator after them fill size+1 consecutive slots starting at
+            // m_MenuIndex; each removal moves the next one into that slot.
+            for (int i = m_History.size(); i >= 0; i--)
+                m_Menu.remove(m_MenuIndex);
+            m_ItemsInMenu = false;
         }
     }
 
@@ -179,20 +207,20 @@
         // A null file leaves the history unchanged.
         if (file != null)
         {
-            // if file is the first to enter the history list, insert the
-            // initial separator.
-            if ((m_History.size() == 0) && (m_Menu != null))
-                m_Menu.insertSeparator(m_MenuIndex);
-
-            // Add the new element to the list and update the menu.
+            // Add the new element to the list.
             m_History.add(0, file);
-            // The list can briefly hold m_ListMax+1 entries. removeExtra then drops the tail entry
-            // and its menu item.
-            if (m_Menu != null)
+            // While the menu shows the list, only the new entry is added. The list can briefly
+            // hold m_ListMax+1 entries; removeExtra then drops the tail entry and its menu item.
+            if (m_ItemsInMenu)
                 addMenuItem(0);
 
             // If the history is too long, remove the extra elements
             removeExtra(true);
+
+            // A menu that does not show the list yet gets the separator and every entry at once,
+            // so that it always matches the whole list.
+            if (!m_ItemsInMenu)
+                addMenuItems();
         }
     }
     
@@ -207,13 +235,20 @@
         if (i >= 0)
         {
             m_History.remove(i);
-            if (m_Menu != null)
+            // The menu is touched only while it shows the list; otherwise it holds no item
+            // for this entry.
+            if (m_ItemsInMenu)
+            {
                 m_Menu.remove(i+m_MenuIndex);
             
-            // If we removed the last item in the list, remove the single separator
-            // element.
-            if ((m_History.size() == 0) && (m_Menu != null))
-                m_Menu.remove(m_MenuIndex);
+                // If we removed the last item in the list, remove the single separator
+                // element.
+                if (m_History.size() == 0)
+                {
+                    m_Menu.remove(m_MenuIndex);
+                    m_ItemsInMenu = false;
+                }
+            }
         }
         else
             System.err.println("remove - A file not in the file history was removed.");        
@@ -238,7 +273,8 @@
     /**
      * Remove elements from the end of the History list if the List length
      * exceeds the list maximum.  Update the menu, if necessary.
-     * @param updateMenu - whether the removed elements are also removed from the menu.
+     * @param updateMenu - whether the removed elements are also removed from the menu,
+     * which happens only while the menu shows the list.
      */ 
     private void removeExtra(boolean updateMenu)
     {
@@ -252,7 +288,7 @@
         {
             // removeRange excludes toIdx, so positions m_ListMax through size-1 are dropped.
             m_History.removeRange(m_ListMax, m_History.size());
-            if (updateMenu && (m_Menu != null))
+            if (updateMenu && m_ItemsInMenu)
             {
                 // Removing from the highest index down keeps the positions still to be removed
                 // from shifting.
@@ -266,12 +302,15 @@
      * Open the file containing the history list and store the list as the m_History
      * HistoryArrayList.  If the file doesn't exist, then create an empty m_History
      * ArrayList.  Then, if a Menu is assigned to store the MenuItems, add the
-     * MenuItems to the menu.
+     * MenuItems to the menu.  Entries the menu already shows are removed first.
      */ 
     public void open()
     {
        // save() writes to this path, so open() must run before save().
        m_HistoryPath = getHistoryPreferencesPath();
+       
+       // Take out the entries of the list that is about to be replaced, on every path below.
+       removeMenuItems();
        
       /* Check to see if the file history preferences file exists.  If
         * it does, open the file, and populate the arraylist with the old history.
@@ -286,10 +325,19 @@
                {
                ObjectInputStream ois = new ObjectInputStream(fis);
     
-               // The file must hold a serialized HistoryArrayList. Any other class fails the cast
-               // and is handled below like a read error.
-               m_History = (HistoryArrayList)
+               // The file must hold a serialized HistoryArrayList of File objects. Any other class
+               // fails the cast and any other element is rejected here; both are handled below
+               // like a read error. Checking every element before use keeps a bad entry from
+               // failing halfway through addMenuItems and leaving part of a menu behind.
+               HistoryArrayList loaded = (HistoryArrayList)
                ois.readObject();
+               for (int i = 0; i < loaded.size(); i++)
+               {
+                   if (!(loaded.get(i) instanceof File))
+                       throw new ClassCastException("History entry " + i + " is not a File: "
+                           + loaded.get(i));
+               }
+               m_History = loaded;
                
                ois.close();
                }
